Restoring a role function group from a hard totals record does not reproduce the saved group. The names in the record are added on top of whatever names the group already holds, so restoring into a populated group leaves stale names behind. A record with no names leaves the old names in place. The restore also writes into the current names container, which another group may share. If the record turns out to be malformed part way through, the group is left half updated, with a new ID and only some of the names. After a restore, the group should hold exactly what was saved, or be left untouched if the record cannot be read.

The hard totals pair in this class is meant to round-trip a group. `getHardTotalsData` writes the class name, the group ID, the number of localized names, and then one locale/name pair per entry. `setHardTotalsData` reads these back, starting at the group ID. The writer takes its count from `getLocalizedGroupNames().size()` and walks the same container's `entrySet()`, so the record it produces is a complete picture of the names at save time. The reader does not treat it that way.

Today `setHardTotalsData` first assigns `groupID = builder.getIntField()` straight into the field. It then reads the count and calls `getLocalizedGroupNames().putText(lcl, localizedGroupName)` once per pair on the container the group already has. Its own comment admits that this merges: names already present that are not in the record survive, and a count of zero changes nothing. In a state restore, that is the wrong outcome. The result is a union of the old state and the saved state, not the saved state.

A concrete case shows it. Say a group holds ID 2 and names `en` → "Admin" and `fr` → "Gestion". The record being restored carries ID 5, a count of 1, and the pair `en` / "Manager". Under the present lines the group ends with ID 5 and names `en` → "Manager" and `fr` → "Gestion", assuming `putText` replaces an existing key as a map would. The `fr` name was never saved, yet it is still there. `equals` compares `groupID` and the names container through `Util.isObjectEqual`, so this group no longer equals the one that was saved. If the record instead carried a count of 0, the group would keep both old names even though the saved group had none.

The second problem is ordering. `groupID` is overwritten before a single name is read. Each loop iteration then mutates the live container before reading the next field. If the builder throws `HardTotalsFormatException` on, say, the second string of the second pair, the group is left with the new ID, the first restored name, and all the old names. That combination never existed anywhere. The method declares the exception, so callers are expected to survive it, but they get an object in an inconsistent state.

The third problem is sharing. `setLocalizedGroupNames` stores whatever reference it is given, and `getLocalizedGroupNames` hands out the live container. Two groups can therefore hold the same container if a caller set it that way. Restoring one of them by calling `putText` on the shared container silently changes the other group's names too. `setCloneAttributes` already avoids this for clones by cloning the container rather than copying the reference. Restore should be just as careful.

All three problems have the same cause: the reader works in place on live state. The fix I want is to read the whole record into locals first. That means the ID, then the count, then every pair, put into a freshly created names container. Only once everything has been read without an exception do I assign the ID and install the new container through `setLocalizedGroupNames`. Going through the setter rather than the field keeps the same path `setCloneAttributes` uses, so a subclass that overrides the setter sees restores too.

I considered simpler alternatives. One is to clear the existing container before the loop. That would fix the merge, but it would still mutate a possibly shared container. It would also still leave the group half restored on a format error, and worse, it would leave the names wiped. `LocalizedTextIfc` may also not offer a clear operation. It exposes `putText`, `getText`, `size`, `entrySet` and `clone` in this class, and I would rather not rely on more than that. Another is to snapshot the old state with `clone()` and roll back in a catch block. That is more code and more failure paths than simply not touching the state until the end.

To get a fresh container I need the same source the constructor uses, `DomainGateway.getFactory().getLocalizedText()`. Rather than repeat that call in two places, I want a small protected factory method that both the constructor and the restore path call. That way, a subclass that needs a different container type gets it consistently in both places. It also makes it obvious that a restored group's names container is built the same way a new group's is. The factory probably returns a new instance per call. The constructor already relies on that, since every group gets its own container from it, so the restore can rely on it too.

Locale handling stays exactly as it is. The restore still parses each key with `LocaleUtilities.getLocaleFromString`, matching the `toString()` used by the writer. It still stores under that parsed locale rather than passing it through `LocaleMap.getBestMatch`. Normalizing there would be tempting, because `getGroupName` and `setGroupName` both go through best match. But the writer emits whatever keys the container actually holds, including ones installed through `setLocalizedGroupNames`. Normalizing on read would then produce a container that differs from the saved one and breaks the round trip. The stored format does not change at all: same fields, same order, same types. Records already on disk read back the same way.

With the new lines, the example above gives ID 5 and exactly one name, `en` → "Manager". It equals a group built with ID 5 and that single name. A record with a count of 0 yields a group whose names container is the fresh one from the factory, with no restored names. A record that fails on its last string leaves the group at ID 2 with "Admin" and "Gestion", as before the call. A second group that shared the old container keeps its names, because the restored group now holds its own container.

For callers the difference is narrow. The usual path probably builds the object from the class name written first in the record, so it starts from a new instance. A new instance already has its own container, and the outcome there is the same as today. The change only shows when a restore targets a group that already has names, one that shares its container, or a record that turns out malformed. In those cases the current behavior is the bug. The comments in the restore method that describe the merge and the zero-count case become false and must be rewritten to describe the replacement and the all-or-nothing behavior. The layout comment in `getHardTotalsData` stays true as it stands.

One side effect is worth noting. The constructor now calls an overridable method. That is the same call it makes today, just routed through a protected method. A subclass overriding it must not depend on its own fields being initialized, which is the usual rule and unlikely to matter for a one-line factory.

Tests should pin down four things. First, a restore into a group that already has an extra locale leaves only the saved names, and the result equals the saved group. Second, a zero-count record leaves no prior names behind. Third, when the builder throws on a later field, the group's ID and names are unchanged. Fourth, restoring one of two groups that share a names container does not change the other group's names. A plain round trip through `getHardTotalsData` and `setHardTotalsData` into a new instance should pass, with the same outcome as today.

@@ -53,7 +53,20 @@
     public RoleFunctionGroup()
     {
         // Setup localized names
-        localizedGroupNames = DomainGateway.getFactory().getLocalizedText();
+        localizedGroupNames = createLocalizedGroupNames();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+         Creates a new container for localized group names. Used by the
+         constructor and when restoring from hard totals, so both get the
+         same kind of container.
+         @return new localized text container
+    **/
+    //----------------------------------------------------------------------
+    protected LocalizedTextIfc createLocalizedGroupNames()
+    {
+        return DomainGateway.getFactory().getLocalizedText();
     }
 
     //----------------------------------------------------------------------
@@ -219,21 +232,30 @@
     public void setHardTotalsData (HardTotalsBuilderIfc builder)
         throws HardTotalsFormatException
     {
-        //Set group ID
-        groupID   = builder.getIntField();
-
-        //Set group names
+        // The whole record is read into locals before anything is assigned, so a format
+        // error part way through leaves this group exactly as it was.
+
+        //Read group ID
+        int restoredGroupID = builder.getIntField();
+
+        //Read group names
         int numLocalizedGroupNames = builder.getIntField();
-        // Names are added to the existing container without clearing it, so restoring into a
-        // populated group merges the two sets. A count of zero leaves the names unchanged.
+        // Names go into a new container rather than the existing one, so the restored group
+        // holds only the saved names, a count of zero restores no names, and a container
+        // shared with another group is left untouched.
+        LocalizedTextIfc restoredGroupNames = createLocalizedGroupNames();
         for (int i = 0; i < numLocalizedGroupNames; i++)
         {
             // The locale text was written with Locale.toString and is parsed back with
             // LocaleUtilities.getLocaleFromString.
             Locale lcl = LocaleUtilities.getLocaleFromString((String)builder.getStringField());
             String localizedGroupName = (String)builder.getStringField();
-            getLocalizedGroupNames().putText(lcl, localizedGroupName);
+            restoredGroupNames.putText(lcl, localizedGroupName);
         }
+
+        // Every field was read, so the restored state replaces the current one.
+        groupID = restoredGroupID;
+        setLocalizedGroupNames(restoredGroupNames);
     }
 
     //----------------------------------------------------------------------
